The free-text search only finds rows that contain the whole search text as one unbroken piece. Typing "rome italy" finds nothing for an item whose city is Rome and whose country is Italy, and "beach sunset" misses a title that has the words in the other order. The search should treat the text as separate words and return rows that contain every word, each anywhere in the searched columns, for both the title/summary search and the location search. Leading and trailing spaces should stop mattering. Empty or blank text should behave as it does now.

Both builders in `DbQuery.Builder` put the escaped search text into a single `'%…%'` pattern. `buildQueryForTotalSearch_FromTitleAndSummary` puts it into `title LIKE` and `summary LIKE`. `buildQueryForTotalSearch_FromLocation` puts it into the `item.city`, `item.street` and `item.country` tests. A query of several words is therefore one literal substring. For "rome italy" the location query asks whether `item.city LIKE '%rome italy%'` or the same for street or country. No single column holds that string, so the row with city Rome and country Italy never appears. The title query fails in the same way whenever the words are not next to each other in that exact order.

I want a word-wise search. The text is split on whitespace, each word gets its own bracketed OR group over the columns of that query, and the groups are joined with AND. For "rome italy" the location WHERE becomes `(item.city LIKE '%rome%' OR item.street LIKE '%rome%' OR item.country LIKE '%rome%') AND (item.city LIKE '%italy%' OR item.street LIKE '%italy%' OR item.country LIKE '%italy%')`, which matches that row. With a single word "ab" the title query gives `WHERE (title LIKE '%ab%' OR summary LIKE '%ab%') group by (l.title)`. That differs from today's text only by the brackets and returns the same rows.

The existing templates hard-code a fixed number of LIKE slots, so they cannot carry a variable number of words. Widening them in place would change public format strings that other code might format on its own. I am leaving `QUERY_TOTAL_SEARCH_FROM_TITLE_AND_SUMMARY` and `QUERY_SEARCH_FROM_LOCATION` untouched. Next to them I am adding per-word condition templates and two query templates whose WHERE clause is a single `%s`. `SELECT DISTINCT`, the join on `item.key = l.key` and `group by (l.title)` stay exactly as they are. Both halves still select `SELECT_LOOKUPTABLE_FIELDS`, so `buildUnionBetweenQueries` still lines up. The caller in `DbAdapter` keeps calling the same three methods with the same arguments.

Escaping moves from the whole text to each word. `escapeQuotes` still doubles single quotes, so "o'k paris" becomes the two words `o''k` and `paris`, each safely inside its own literal. I am building the AND list with a `StringBuilder` and a small append helper rather than `String.join`, because this library may run on older platform levels where `String.join` is missing. The loop itself stays plain.

The edge cases are about keeping today's behaviour where there are no words. Empty text produces `LIKE '%%'` today, which matches every non-null value. Whitespace-only text produces a pattern that needs that run of spaces. To keep both, text that trims to nothing is passed through whole as a single "word". A null search text is passed through too. `escapeQuotes(null)` yields null and `String.format` prints it as `null`, exactly as the current code does, so I am not changing that corner here. Non-blank text is trimmed and split on `\\s+`, so runs of spaces or tabs never create empty words and empty `'%%'` groups. Text with leading or trailing spaces, such as " rome ", no longer needs the spaces to be present, because it becomes the one word `rome`. That is the intended visible change. The file header also says the text is inserted with its quotes doubled, and I am extending it to describe the splitting. The comment in the title builder about quote doubling is rewritten in terms of words.

One limitation is deliberate. The two halves of the union are still independent. A row whose title contains "rome" and whose country contains "italy" is not found for "rome italy", because neither half sees all the words in its own columns. Mixing both column sets into one query would need the join in the title half as well and would change which rows that half returns. That is a larger change than this one.

A test should pin down several cases. Single-word output must keep the same filter, apart from the added brackets. Two words must produce exactly two bracketed groups joined by " AND " in both builders. Extra inner and outer whitespace must not yield empty groups. Quotes inside one word must be doubled in every slot of that word's group. Empty and whitespace-only text must still produce the same patterns as before.

@@ -3,7 +3,8 @@
  * A free-text search is built as two queries: one matches title or summary, the other matches the
  * linked item's city, street or country. buildUnionBetweenQueries joins them with UNION, and both
  * select the same aliased column list so the union lines up. The search text is inserted into the
- * SQL with its single quotes doubled.
+ * SQL with its single quotes doubled. Text with several words is split on whitespace and a row must
+ * contain every word, each anywhere in the columns that query searches.
  */
 package com.fenlara.lib.storage.database;
 
@@ -29,6 +30,15 @@
     public static final String QUERY_SEARCH_FROM_LOCATION = "SELECT %s FROM %s AS l JOIN %s ON %s.%s = l.key WHERE %s.%s LIKE '%%%s%%' OR %s.%s LIKE '%%%s%%' OR %s.%s LIKE '%%%s%%' group by (l.title)";
 
     /**
+     * Word-wise variants: each condition tests one word and the query templates take the conditions
+     * already joined with AND as their WHERE clause.
+     */
+    public static final String CONDITION_WORD_IN_TITLE_OR_SUMMARY = "(title LIKE '%%%s%%' OR summary LIKE '%%%s%%')";
+    public static final String CONDITION_WORD_IN_LOCATION = "(%s.%s LIKE '%%%s%%' OR %s.%s LIKE '%%%s%%' OR %s.%s LIKE '%%%s%%')";
+    public static final String QUERY_TOTAL_SEARCH_FROM_TITLE_AND_SUMMARY_ALL_WORDS = "SELECT DISTINCT %s FROM %s AS l WHERE %s group by (l.title)";
+    public static final String QUERY_SEARCH_FROM_LOCATION_ALL_WORDS = "SELECT %s FROM %s AS l JOIN %s ON %s.%s = l.key WHERE %s group by (l.title)";
+
+    /**
      * UNION also removes rows returned by both queries.
      */
     public static final String QUERY_SEARCH_TO_UNION = "%s UNION %s";
@@ -40,21 +50,46 @@
         }
 
         public static String buildQueryForTotalSearch_FromTitleAndSummary(String searchText) {
-            // Quotes are doubled first, so o'k becomes o''k inside '%o''k%'; the same text fills
-            // both LIKE slots.
-            String escapedText = escapeQuotes(searchText);
-            return String.format(QUERY_TOTAL_SEARCH_FROM_TITLE_AND_SUMMARY, SELECT_LOOKUPTABLE_FIELDS, "lookuptable", escapedText, escapedText);
+            // Each word has its quotes doubled first, so o'k becomes o''k inside '%o''k%'; the same
+            // word fills both LIKE slots of its condition, and every word must match.
+            StringBuilder where = new StringBuilder();
+            for (String word : splitWords(searchText)) {
+                String escapedWord = escapeQuotes(word);
+                appendCondition(where, String.format(CONDITION_WORD_IN_TITLE_OR_SUMMARY, escapedWord, escapedWord));
+            }
+            return String.format(QUERY_TOTAL_SEARCH_FROM_TITLE_AND_SUMMARY_ALL_WORDS, SELECT_LOOKUPTABLE_FIELDS, "lookuptable", where);
         }
 
         public static String buildQueryForTotalSearch_FromLocation(String searchText) {
-            String escapedText = escapeQuotes(searchText);
             String table = "lookuptable";
             String columnKey = "key";
             String item = "item";
             String columnCity = "city";
             String columnStreet = "street";
             String columnCountry = "country";
-            return String.format(QUERY_SEARCH_FROM_LOCATION, SELECT_LOOKUPTABLE_FIELDS, table, item, item, columnKey, item, columnCity, escapedText, item, columnStreet, escapedText, item, columnCountry, escapedText);
+            StringBuilder where = new StringBuilder();
+            for (String word : splitWords(searchText)) {
+                String escapedWord = escapeQuotes(word);
+                appendCondition(where, String.format(CONDITION_WORD_IN_LOCATION, item, columnCity, escapedWord, item, columnStreet, escapedWord, item, columnCountry, escapedWord));
+            }
+            return String.format(QUERY_SEARCH_FROM_LOCATION_ALL_WORDS, SELECT_LOOKUPTABLE_FIELDS, table, item, item, columnKey, where);
+        }
+
+        // Splits the search text on whitespace; text without words is kept whole so it searches as before
+        private static String[] splitWords(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return new String[]{text};
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // Joins word conditions with AND so a row has to match every word
+        private static void appendCondition(StringBuilder where, String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
         }
 
         // Doubles single quotes so the text can sit inside an SQL string literal
